The home grid tiles can only be colored from a fixed list of fifteen colors picked by position. A screen that wants its own palette, for example a shorter set that matches a different theme, cannot provide one. A menu with more than fifteen items crashes when the grid reaches the sixteenth tile. Callers should be able to give their own list of tile colors, either up front or later. The colors should repeat in order when there are more items than colors. Existing callers that pass no palette should see exactly the colors they get today.

Today the adapter keeps one instance array, colorArr, with fifteen color resource ids. getView tints each tile by reading colorArr[position] directly and passing the result through getResources().getColor into the tile's GradientDrawable. The comment above the array admits the limit: the menu list may hold at most fifteen items. Nothing enforces that. The list comes from the caller and getCount returns its size, so a sixteenth item reaches colorArr[15] and throws ArrayIndexOutOfBoundsException while the grid is drawing. There is also no way to choose different colors. The palette lives in a private field that is only set by its initializer.

The feature has two parts that depend on each other. A caller can pass its own palette of color resource ids. The adapter cycles through whichever palette is active by taking position modulo its length. Cycling is what makes a custom palette usable at all. A three-color palette would otherwise crash on the fourth tile. So the modulo replaces the bare index in getView, and the comment on the array is rewritten, because its claim about a fifteen-item maximum stops being true.

The code suggests a few other ways to do this. I could clamp the index to the last color. That would paint every extra tile the same, which reads as a bug on screen. I could pick colors by id instead of position, but getItemId already returns the position, so that changes nothing. I could also just document the limit more loudly, but that leaves the crash in place. Cycling keeps the current look for the first fifteen tiles and degrades gracefully after that.

For the API, the existing two-argument constructor stays. HomeFragment builds the adapter with the list and getActivity(), and that call must keep compiling and give the same colors. The old constructor delegates to a new three-argument one with a null palette. I also add a public setTileColors so a screen can change the palette after the grid is built. It calls notifyDataSetChanged so visible tiles are rebound and repainted. The constructor does not call the setter, because notifying from inside the constructor is pointless. Both paths instead go through one small static helper that resolves the palette. The fifteen defaults move into a static final array, and colorArr starts out pointing at it.

Edge cases: a null or empty palette would make the modulo divide by zero or throw a NullPointerException. The helper therefore falls back to the defaults in both cases, which also gives setTileColors(null) a simple meaning: restore the default colors. A non-empty palette is cloned. If the caller later changes its own array, the grid does not pick that up, even on a rebind. The entries themselves are not validated. An id that is not a color resource fails in getColor exactly as a wrong default would today, and that is outside this change. The existing comment on the recolor line, saying a recycled tile takes its new position's color, stays true because the color is still set on every bind.

Two examples with the default palette. Position 3 reads colorArr[3] today and gets pink_200. Under the new line 3 % 15 is 3, so it still gets pink_200. Position 15 on a sixteen-item menu throws today. Under the new line 15 % 15 is 0, so the tile gets blue_400, the same color as the first tile. With a caller palette of three ids {a, b, c}, position 4 gives 4 % 3 = 1 and the tile gets b.

Nothing else in the file has to change. getCount, getItem and getItemId do not touch colors, and the holder class is untouched. The adapter already imports everything it uses. clone on an int array and the modulo operator need no imports.

A test should check the following. The two-argument constructor yields blue_400 at position 0 and colorPrimaryDark at position 14. A sixteen-item list binds position 15 without throwing and tints it like position 0. A three-color palette cycles as in the example. Null and empty palettes fall back to the defaults. Mutating the array passed in has no effect on later binds. setTileColors should trigger a data-set-changed notification to a registered observer.

@@ -27,17 +27,32 @@
     private Context ctx;
     private LayoutInflater inflater;
     /**
-     * getView indexes these fifteen colors directly by position, so the menu list must hold at
-     * most fifteen items; item 0 gets blue_400, item 14 gets colorPrimaryDark.
+     * Default tile colors, used unless the caller supplies its own palette; item 0 gets blue_400,
+     * item 14 gets colorPrimaryDark.
      */
-    private int[] colorArr = {R.color.blue_400,R.color.purple_200,R.color.yellow,R.color.pink_200,R.color.green,R.color.orange,R.color.red_300,R.color.grey,R.color.lime,
+    private static final int[] DEFAULT_TILE_COLORS = {R.color.blue_400,R.color.purple_200,R.color.yellow,R.color.pink_200,R.color.green,R.color.orange,R.color.red_300,R.color.grey,R.color.lime,
             R.color.cyan,R.color.teal_400,R.color.brown_200,R.color.indigo,R.color.brown,R.color.colorPrimaryDark};
+    /**
+     * The active palette. getView cycles through it by position, so menus longer than the
+     * palette wrap back to its first color instead of running past its end.
+     */
+    private int[] colorArr = DEFAULT_TILE_COLORS;
 
     public HomeGridAdapter(List<HomeMenuItem> homeMenuItems,Context ctx)
+    {
+        this(homeMenuItems, ctx, null);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen palette of color resource ids. A null or empty
+     * palette falls back to the default colors.
+     */
+    public HomeGridAdapter(List<HomeMenuItem> homeMenuItems,Context ctx,int[] tileColors)
     {
         this.homeMenuItems = homeMenuItems;
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorArr = paletteOrDefault(tileColors);
     }
 
 
@@ -80,9 +95,25 @@
         // The cast requires the lnrRoot background in the layout to be a GradientDrawable. The
         // color is set on every bind, so a recycled tile takes the color of its new position.
         GradientDrawable bgShape = (GradientDrawable)homeMenuItemHolder.lnrRoot.getBackground();
-        bgShape.setColor(ctx.getResources().getColor(colorArr[position]));
+        bgShape.setColor(ctx.getResources().getColor(colorArr[position % colorArr.length]));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the tile palette and redraws the grid. A null or empty palette restores the
+     * default colors.
+     */
+    public void setTileColors(int[] tileColors)
+    {
+        colorArr = paletteOrDefault(tileColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] paletteOrDefault(int[] tileColors)
+    {
+        if (tileColors == null || tileColors.length == 0) return DEFAULT_TILE_COLORS;
+        return tileColors.clone();
     }
 
     static class HomeMenuItemHolder
